The lot reprocessing request takes dateLot only as AAAAMMJJ, so a client holding the date as 2024-01-15 or 15/01/2024 has to rewrite it before calling. Please let dateLot also be given as AAAA-MM-JJ or JJ/MM/AAAA, ignoring spaces around either of these two forms. Whichever form is used, the reprocessing itself must receive the AAAAMMJJ value, so a lot is designated the same way every time. AAAAMMJJ requests must behave as they do now, and a date that does not exist must still go through the existing lot date check, whatever its form.

The servlet answers "/traiterLotAReconstituer" and hands the lot date to ReconstituteLotTask as a string. Before that, it calls DateUtil.parserAAAAMMJJ(dateLot) inside a try block, throws the parsed result away, and treats a FormatDateInvalideException as an invalid lot date. The comment there says so plainly: the call only checks the format, and the raw string is what reaches the task. So the one accepted spelling is whatever that parser takes, which by its name is AAAAMMJJ.

That is narrow for a request parameter. Hyphenated year-first dates are what most tools and date fields produce, and day-first dates with slashes are what a French-speaking operator types. Both carry exactly the same information as the compact form, yet the caller has to rearrange the digits first. Nothing about the reprocessing needs this; it is purely a matter of how the value is written.

Simply loosening the check is not enough. Because the raw string is forwarded, accepting 2024-01-15 at the check and passing it on unchanged would put a hyphenated date in front of the lot service, which has probably only ever been given the compact form. At best the service would refuse it, at worst it would look for a lot that does not exist. The value therefore has to be rewritten once, before the check, and the rewritten string has to be both what is checked and what the task receives.

I put the rewriting in a small private static method, normaliserDateLot, rather than in DateUtil. DateUtil sits in the commons package and its parser is probably called from other places that have no reason to become more tolerant. The need here belongs to this request, so it stays in this servlet. I also keep the result in a separate variable, dateLotNormalisee, instead of overwriting dateLot, so that it is always clear which of the two is what the client sent.

Two patterns describe the extra forms: four digits, two digits, two digits with hyphens, and two, two, four with slashes. I want them strict. Requiring two-digit days and months avoids guessing about something like 2024-1-5, and each separator is tied to one order. That last point matters for 03/04/2024: it is read as 3 April, day first, and never as 4 March. Accepting slashes in both orders, or a two-digit year, would open ambiguities that could send the wrong lot for reprocessing.

The method does not judge whether the date exists. It only moves digits, and parserAAAAMMJJ remains the single authority. Take 2024-01-15: today that string goes to the parser as it is and is probably refused, and if it did get through, the task would receive it with its hyphens. With the new lines it becomes 20240115, the parser checks that, and the task gets 20240115. The input 15/01/2024 gives the same 20240115, so both spellings designate the same lot date.

For an impossible date such as 31/02/2024, the method yields 20240231 and the parser decides, exactly as it would if the client had sent 20240231 directly. I would rather not add a second calendar check here, since it could disagree with the first. One consequence is that the parser's message, which is logged and passed on to the caller, may quote the compact value rather than the one typed. That seems acceptable, because the digits are the same and the compact form is what the check is about.

Anything matching neither pattern has to come back untouched, not trimmed or cleaned. So 20240115 reaches the parser and the task as the very same string as now, and a badly formed value such as 2024/01/15 is still left to the parser. Trimming applies only when recognising the two new forms: " 2024-01-15 " gives 20240115, while a compact date with spaces around it keeps whatever fate the parser gives it today. A missing parameter needs care too, because matching a null would fail with a NullPointerException in my own code. The method returns null for null, and the parser is then called with null just as it is now.

The comment inside the try block becomes false, since the raw string is no longer what is forwarded, so it has to be reworded to say that the checked string is the one the task receives. The class Javadoc is also the natural place to tell integrators which three forms the parameter takes. The task's constructor call keeps its shape, with a string in the same position, so ReconstituteLotTask needs no change.

A test should pin down that 20240115, 2024-01-15 and 15/01/2024 all lead to a task carrying 20240115, and that 03/04/2024 becomes 20240403. It should also check that 2024-1-5 and 2024/01/15 reach the parser unchanged, that 31/02/2024 gets the same verdict as 20240231, and that an absent date ends as it does today.

@@ -13,6 +13,9 @@
 import com.welnovia.areafse.connect.session.servlet.SessionServlet;
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -20,6 +23,10 @@
 
 /**
  * <b>ReconstituteLotServlet permet de retraiter un lot déjà envoyé.</b>
+ * <p>
+ * The dateLot parameter may be written AAAAMMJJ, AAAA-MM-JJ or JJ/MM/AAAA. The last two are
+ * rewritten as AAAAMMJJ before the date is checked and handed to the task.
+ * </p>
  */
 public class ReconstituteLotServlet extends SessionServlet {
 	private static final long serialVersionUID = 7474988495101607986L;
@@ -35,6 +42,15 @@
 	private static final String REF_LOT_PARAM = "refLot";
 	private static final String DATE_LOT_PARAM = "dateLot";
 	private static final String TOP_REFAIRE_LOT_PARAM = "topRefaireLot";
+
+	/**
+	 * Lot date written AAAA-MM-JJ: year, month and day are groups 1, 2 and 3.
+	 */
+	private static final Pattern DATE_LOT_ISO_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+	/**
+	 * Lot date written JJ/MM/AAAA: day, month and year are groups 1, 2 and 3.
+	 */
+	private static final Pattern DATE_LOT_FR_PATTERN = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
 	
 	/**
 	 * @see SessionServlet#execute(HttpServletRequest, InvoiceSession)
@@ -63,10 +79,11 @@
 		}
 		
 		// Date de lot invalide
+		String dateLotNormalisee = normaliserDateLot(dateLot);
 		try {
-			// The parsed date is discarded; the call only checks the format, and the raw dateLot
-			// string is what reaches the task.
-			DateUtil.parserAAAAMMJJ(dateLot);
+			// The parsed date is discarded; the call only checks the normalised string, and that
+			// same string is what reaches the task.
+			DateUtil.parserAAAAMMJJ(dateLotNormalisee);
 		} catch (FormatDateInvalideException e) {
 			logger.warn("Date du Lot invalide : {}", e.getMessage());
 			// The parser's message is appended so the caller sees its reason for rejecting the
@@ -94,7 +111,36 @@
 		}
 
 		// Création de la tâche chez le traitant
-		ConfiguredRunnable task = new ReconstituteLotTask(this, session, identifiantFacturation, refLot, dateLot, topRefaireLotBool);
+		ConfiguredRunnable task = new ReconstituteLotTask(this, session, identifiantFacturation, refLot, dateLotNormalisee, topRefaireLotBool);
 		return task;
 	}
+
+	/**
+	 * Rewrites a lot date given as AAAA-MM-JJ or JJ/MM/AAAA in the AAAAMMJJ form. Only the digits
+	 * are moved: whether the date exists is left to the parser.
+	 *
+	 * @param dateLot the value received in the request, possibly null
+	 * @return the AAAAMMJJ form, or the received value itself when it has neither of these forms
+	 */
+	private static String normaliserDateLot(final String dateLot) {
+		if (dateLot == null) {
+			return null;
+		}
+		String dateLotSansEspaces = dateLot.trim();
+
+		// Forme AAAA-MM-JJ
+		Matcher iso = DATE_LOT_ISO_PATTERN.matcher(dateLotSansEspaces);
+		if (iso.matches()) {
+			return iso.group(1) + iso.group(2) + iso.group(3);
+		}
+
+		// Forme JJ/MM/AAAA
+		Matcher fr = DATE_LOT_FR_PATTERN.matcher(dateLotSansEspaces);
+		if (fr.matches()) {
+			return fr.group(3) + fr.group(2) + fr.group(1);
+		}
+
+		// Untrimmed on purpose: the parser judges any other value exactly as it was received.
+		return dateLot;
+	}
 }
